The review prompt currently tells Xiaomi, Redmi, Huawei and Honor users "领取成功，已为您去除广告…小时~" before the scene save reaches the server. If the server rejects the claim or the network fails, the user sees that success message and then an error, and the page closes without the promised benefit. Users on every other brand get no confirmation at all when the claim succeeds. A second trip to the store while the first report is still pending can also send the claim a second time. The benefit should be announced only once the server confirms it, for all brands, and reported only once.

Today the return from the store runs marketCommentCallback, from onActivityResult or from onResume. That method clears isJumpMarketComment and lowercases Build.BRAND. For "xiaomi", "redmi", "huawei" and "honor" it reads getMarketCommentTime(). When that is true it immediately shows the benefit toast, built from getMarketCommentBenefit(), and falls through to sceneSave(). When it is false it shows "还没有给好评哦!" and returns. Every other brand goes straight to sceneSave() with no toast. The server's answer then comes back through MyHandler. Message 1 runs sceneSaveSuccess, which closes the interstitial, finishes the ad page, clears the showing flag and finishes, but says nothing to the user. Message 0 runs sceneSaveError, which shows the error text and finishes.

The weakness is that the success toast is tied to a local flag rather than to the server result. Take a xiaomi device with the time flag true and a benefit of 24. If the server answers with a non-zero code and the message "x", the user first sees "领取成功，已为您去除广告24小时~" and then "x". The page closes, and nothing has been removed. If the network fails, the second toast is the exception's toString instead. On a brand outside the list, a code-0 answer closes the page silently, so those users never learn what they gained. The message belongs where the gain is actually confirmed, which is sceneSaveSuccess.

So the brand branch keeps only its gate. A false time flag still shows the not-yet-reviewed toast and returns without saving. A true flag now just falls through to sceneSave() with no toast. sceneSaveSuccess shows the benefit toast, with the same text and the same getMarketCommentBenefit() value, before it finishes. This way every brand gets the confirmation, and only on a code-0 answer. With the same xiaomi example, a code-0 answer now gives exactly one "领取成功，已为您去除广告24小时~". A rejected claim gives only "x". A brand such as "oppo" with a code-0 answer now gets the benefit toast where it got nothing before. That is a visible change and it is intended.

I also considered moving the toast into the marketCommentAdConfigEvent subscriber, since a successful save posts that event too. But that subscriber is about relaying the remove-ad event and closing the page. The event is posted from the network listener alongside message 1, and the order in which the two reach the main thread depends on which thread the listener runs on. sceneSaveSuccess is the single place that runs exactly once per confirmed save. It already does the other success-only work, so the toast goes there.

The second half of the same problem is duplicate reporting. isJumpMarketComment is cleared at the top of marketCommentCallback, so onActivityResult and the following onResume cannot both start a save. Nothing, however, stops the user from tapping comment_iv again while the first sceneSave request is still pending. That tap sets the flag, leaves for the store and comes back, and a second sceneSave goes out with the same getAdSceneConfigId(). Two success results would now mean two benefit toasts and a doubled claim. I add a private isSceneSaving field. sceneSave returns early, with a log line, when it is already set; otherwise it sets it before calling HttpUtils. sceneSaveError and sceneSaveSuccess both clear it.

All reads and writes of isSceneSaving happen on the main thread. sceneSave is only reached from marketCommentCallback, which runs from lifecycle callbacks, and the clears run inside MyHandler's handleMessage, whose handler is created with the activity. The network listener never touches the field, so no synchronisation is needed. The flag does not need to survive recreation. A recreated activity gets a fresh handler and a fresh isJumpMarketComment of false, so it would not start a save anyway.

I deliberately leave the rest of the flow alone. The gate on getMarketCommentTime stays, and so does the not-yet-reviewed text. The request parameters, the setMarketCommented(true) and adConfig calls, the event post and the message codes stay the same. The showing flag handling in both result methods is unchanged, and so is finishing the page on either result. The only differences a user notices are when and for whom the benefit toast appears, and that a second save is not sent while one is pending.

Some comments describe behaviour that this changes. The comment above the brand check says a true flag "shows a success toast with the benefit hours and goes on to save", and it has to say that the toast now waits for the server. The comment in sceneSaveError lists what it does, so it gains the pending-flag clear. The new field gets its own short comment explaining why it exists.

A test should pin down several cases. For a listed brand with the time flag true, returning from the store and then receiving message 0 shows only the error text, never the benefit toast. With message 1, the benefit toast appears once with the stored hours. For an unlisted brand, message 1 now also shows the benefit toast. With the time flag false, no request is sent and the not-yet-reviewed toast appears. Finally, with a first request held open, a second tap-and-return cycle sends no second sceneSave request, and after a result arrives the flag is clear again.

@@ -53,6 +53,11 @@
     private ImageView comment_iv;
     private ImageView refuse_iv;
     private boolean isJumpMarketComment;
+    /**
+     * True from the moment a scene save is sent until its result reaches MyHandler, so a second
+     * trip to the store while the first request is pending cannot report the review twice.
+     */
+    private boolean isSceneSaving;
 
     private static class MyHandler extends Handler {
 
@@ -164,15 +169,13 @@
             isJumpMarketComment = false;
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
             Log.d("market_comment_aty", "lowerCase " + lowerCase);
-            // For the four listed brands the stored comment-time flag decides the outcome: true
-            // shows a success toast with the benefit hours and goes on to save, false shows a
-            // not-yet-reviewed toast and returns without saving; every other brand goes straight
-            // to sceneSave.
+            // For the four listed brands the stored comment-time flag decides whether to save:
+            // false shows a not-yet-reviewed toast and returns without saving; every other brand
+            // goes straight to sceneSave. The benefit toast waits until the server confirms the
+            // save in sceneSaveSuccess.
             if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor")) {
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(this).getMarketCommentTime());
-                if (SPUtils.getInstance(this).getMarketCommentTime()) {
-                    MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
-                } else {
+                if (!SPUtils.getInstance(this).getMarketCommentTime()) {
                     MyToast.show(this, "还没有给好评哦!");
                     return;
                 }
@@ -185,6 +188,13 @@
      * @Description : 场景上传*
      */
     private void sceneSave() {
+        // Only one save may be pending at a time; the flag is cleared when MyHandler delivers the
+        // result to sceneSaveError or sceneSaveSuccess.
+        if (isSceneSaving) {
+            Log.d("market_comment_aty", "sceneSave already pending");
+            return;
+        }
+        isSceneSaving = true;
         // Sends the stored ad scene config id; results are passed through myHandler rather than
         // touching the UI from the listener.
         HttpUtils.getInstance().sceneSave(this, SPUtils.getInstance(this).getAdSceneConfigId(), new OnHttpListener() {
@@ -225,8 +235,9 @@
      * @Description : 场景上传失败*
      */
     private void sceneSaveError(String errorMsg) {
-        // Shows the error text, clears the showing flag and closes the page; onDestroy clears the
-        // flag again.
+        // Clears the pending save, shows the error text, clears the showing flag and closes the
+        // page; onDestroy clears the showing flag again.
+        isSceneSaving = false;
         MyToast.show(this, errorMsg);
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
@@ -236,6 +247,9 @@
      * @Description : 场景上传成功*
      */
     private void sceneSaveSuccess() {
+        isSceneSaving = false;
+        // The server has confirmed the claim, so the benefit is announced only now, for every brand.
+        MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
         // 直接关闭插屏广告
         AdChaPingUtils.getInstance().onDestory();
         // Closes the ad page the app keeps open before this page finishes.
